When a caller passes a bad day to the asset statistics finder, the failure does not say which bound was wrong. A malformed day_bgn or day_end gives only the parser's generic message, and a missing one gives a bare NullPointerException. Both bounds should be checked before any query is built, and the error should name the parameter, the value and the expected yyyy-MM-dd form.

Today createSQLQuery asks the session for the SQL query first and binds groupId, classNameId and categoryId. Only then does it call LocalDate.parse on day_bgn and day_end, inline, inside the Timestamp.valueOf arguments. If either string is wrong, the DateTimeParseException comes straight from the JDK. Its message quotes the text, but nothing in it says whether the lower or the upper bound failed. A caller of getAssetCounter or getAssetEntry passes two dates of the same shape, so that is exactly what they need to know. A null day is worse: LocalDate.parse rejects it with a NullPointerException, which looks like a bug in the finder rather than bad input.

My plan is to parse both bounds at the top of createSQLQuery, through one small private helper that takes the parameter name and the value. For a null value it throws IllegalArgumentException saying the parameter is null and a yyyy-MM-dd day is expected. For a value that does not parse, it throws a new DateTimeParseException whose message names the parameter and quotes the value. It keeps the parsed string and error index from the original and chains the original as the cause. I rethrow DateTimeParseException rather than wrapping it in IllegalArgumentException or ORMException, so any caller that already catches the parse failure keeps working. Only the message gets better. The null case changes type from NullPointerException to IllegalArgumentException. That is deliberate, and callers can notice it. The bound rules stay exactly as they are: >= midnight starting day_bgn and < midnight after day_end. The qPos.add calls just use the already parsed LocalDate values.

Parsing first also means no query object is created and no positional parameter is bound before the input is known to be usable. The session is still closed by the finally blocks in both public methods, so nothing leaks either way. The parse note in createSQLQuery moves into the helper, because that is where parsing now happens. The java.time.format.DateTimeParseException import becomes necessary.

Take day_bgn "2015-13-01" with a valid day_end. Today the exception text reads roughly "Text '2015-13-01' could not be parsed: Invalid value for MonthOfYear…", with no hint which argument it was. After the change it reads "day_bgn '2015-13-01' is not a day as yyyy-MM-dd", and the JDK message is still available through the cause. A null day_end today gives a NullPointerException from inside LocalDate.parse. After the change it gives IllegalArgumentException "day_end is null; expected a day as yyyy-MM-dd". Valid input such as "2015-03-01" and "2015-03-31" binds the same two timestamps as before.

I leave a reversed range, day_end before day_bgn, alone. It currently yields zero or an empty list rather than an error, and changing that would alter results callers may rely on. Tests should pin the message and type for a malformed day_bgn, a malformed day_end and a null of each. They should check that the cause is the original parse exception, and that valid days still bind the same lower and upper timestamps.

@@ -19,6 +19,7 @@
 import java.sql.Timestamp;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.util.List;
 
@@ -80,6 +81,11 @@
 		String day_bgn, String day_end) {
 		// The SELECT text is prepended to the shared FROM and WHERE clause, so the qPos.add calls
 		// below must follow the order of the five ? marks in _FROM_WHERE.
+		// Both bounds are parsed before the query is built, so bad input fails early with a
+		// message naming the offending parameter.
+		LocalDate dayBgn = _parseDay("day_bgn", day_bgn);
+		LocalDate dayEnd = _parseDay("day_end", day_end);
+
 		SQLQuery q = session.createSQLQuery(select + _FROM_WHERE);
 
 		QueryPos qPos = QueryPos.getInstance(q);
@@ -87,13 +93,11 @@
 		qPos.add(groupId);
 		qPos.add(classNameId);
 		qPos.add(categoryId);
-		// LocalDate.parse accepts only ISO yyyy-MM-dd and throws DateTimeParseException otherwise.
 		// The lower bound is midnight at the start of day_bgn, compared with >=.
-		qPos.add(Timestamp.valueOf(LocalDate.parse(day_bgn).atStartOfDay()));
+		qPos.add(Timestamp.valueOf(dayBgn.atStartOfDay()));
 		// The upper bound is midnight after day_end, compared with <, so the whole last day
 		// counts: for day_end D, 23:59:59 on D is in range and midnight starting D+1 is not.
-		qPos.add(Timestamp.valueOf(
-				LocalDate.parse(day_end).plusDays(1).atStartOfDay()));
+		qPos.add(Timestamp.valueOf(dayEnd.plusDays(1).atStartOfDay()));
 
 		return q;
 	}
@@ -104,4 +108,22 @@
 		"AssetEntry.groupId = ? AND AssetEntry.classNameId = ? AND " +
 		"AssetEntries_AssetCategories.categoryId = ? AND " +
 		"AssetEntry.createDate >= ? AND AssetEntry.createDate < ?";
+
+	// LocalDate.parse accepts only ISO yyyy-MM-dd. A failure is rethrown as
+	// DateTimeParseException naming the parameter, with the original as its cause.
+	private static LocalDate _parseDay(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+				name + " is null; expected a day as yyyy-MM-dd");
+		}
+
+		try {
+			return LocalDate.parse(value);
+		}
+		catch (DateTimeParseException dtpe) {
+			throw new DateTimeParseException(
+				name + " '" + value + "' is not a day as yyyy-MM-dd",
+				dtpe.getParsedString(), dtpe.getErrorIndex(), dtpe);
+		}
+	}
 }
